The floating ask/service bar always reveals its close area 15 seconds after it is shown and hides it again 5 seconds later. Both timings are fixed, so a page that wants the close option to appear sooner, or to stay on screen until the user taps it, cannot get that. Please let the host page set both timings and turn off the automatic hide of the close area. Pages that change nothing must behave exactly as they do now. A negative delay should be rejected rather than silently accepted.

Right now `showBarDelayed` makes the bar visible and posts one runnable on the shared `handler` with a fixed `15 * 1000` delay. When that runnable runs `showCloseButton(false)`, it stores the flag, makes `closeLayout` visible and posts `hideCloseButton` with a fixed `5 * 1000` delay. A host page has no way to influence either number. It also cannot keep the close area up once it has appeared, because the hide step is always scheduled. The only variation comes from the `isShow` argument, and `true` suppresses the reveal entirely rather than changing its timing.

This is a real gap for a bar like this. The 15 seconds are long on a page people leave quickly, and the 5-second window is short for a user who only notices the close button late. The hide uses `INVISIBLE`, so the space stays reserved. The close area then just blinks out of existence, with no way back short of calling `showBarDelayed` again.

I want three pieces of state on the view: a reveal delay in milliseconds, a hide delay in milliseconds, and a boolean saying whether the timed hide should happen at all. The defaults are `15 * 1000L`, `5 * 1000L` and `true`, which are exactly the current values. A page that never touches them, such as `QAFragment`, which gets its `mBottomBar` through view binding, keeps the present timeline without any change on its side.

The code suggests a few other ways to do this, and I am not taking them. One is to pass the delays as arguments to `showBarDelayed`. That would either change its signature or add an overload, and every call would have to repeat the values. The hide delay is also consumed one step later in `showCloseButton`, so it would have to travel through the lambda as well. A second option is XML attributes on the custom view. That needs a styleable declaration that does not exist yet, which takes the change beyond this class. A third is to let a hide delay of zero mean "never hide". That overloads a number whose natural reading is "hide immediately", so a separate boolean states the intent clearly.

Each delay gets a getter and a setter, in the same multi-line style as `getPageName` and `setPageName`. Each setter throws `IllegalArgumentException` for a negative value. The Handler would probably clamp a negative delay to zero and run the step at once. Rejecting the value turns a caller's arithmetic mistake into a visible failure instead of an unexpectedly instant close button. Zero stays allowed. It does not make the step synchronous, because `postDelayed` with zero still queues the runnable, so the reveal happens on a later turn of the looper, after `bottomBar` has already been made visible.

In `showBarDelayed`, the only behavioural change is that `postDelayed` reads `revealDelayMillis` instead of the literal. The existing restart semantics stay as they are. A second call still clears the pending callbacks through `removeCallbacksAndMessages(null)` before posting, so the countdown restarts rather than stacks. The comment's worked example still holds for the default: calls at 0 s and 10 s reveal once, at 25 s. I will reword it so it speaks of the reveal delay and marks that example as the default case.

In `showCloseButton`, the early return for `isShow` stays first. `setShowHide(true)` and the visibility switch still run before anything else. The hide step is then posted with `hideDelayMillis`, and only when `autoHideClose` is true. The existing comment says `handler` is non-null at that point because `cancelHide` removes callbacks before nulling it. That remains true, since the hide post still happens inside a runnable that the same handler delivered. The example in that comment has to mention the new behaviour: the 15 s and 20 s figures are the defaults, and with auto-hide off nothing is posted, so the area stays until the close tap sets it to `GONE`.

Timing subtleties need to be written down on the fields. The reveal delay is read when `showBarDelayed` posts. Changing it afterwards therefore does not move a reveal that is already pending; it only applies from the next `showBarDelayed`. The hide delay and the auto-hide flag, by contrast, are read when the reveal runs. A change made between the show call and the reveal still takes effect for that cycle. The field comments say this so nobody expects a setter to reschedule anything.

Two comments elsewhere become false and have to be mended. The class header says the close area appears after 15 seconds and is hidden 5 seconds later. The `handler` field comment speaks of the "15-second reveal and the 5-second hide". Both should describe the timings as configurable, with those values as defaults, and the header should say that the timed hide can be switched off. The comment on the `iv_close` case contrasts `GONE` with the `INVISIBLE` of the timed hide, and that contrast still holds.

Two examples show the difference. Under the present lines, `showBarDelayed(false)` at 0 s reveals the close area at 15 s and makes it invisible at 20 s, and nothing a page can do changes that. With the new lines and no setters called, the same call gives the same 15 s and 20 s. After `setRevealDelayMillis(3000)` and `setHideDelayMillis(10000)`, the reveal comes at 3 s and the hide at 13 s. With `setAutoHideClose(false)` and default delays, the reveal comes at 15 s and `closeLayout` stays `VISIBLE` indefinitely, until the user taps the close button. In every case `showBarDelayed(true)` still reveals nothing and stores nothing.

Some edge cases stay out of scope. `getShowHide` still becomes true once a reveal has run with `isShow` false, whether or not auto-hide is on, because the store happens before the visibility change and is unaffected by the new flag. Detaching still cancels everything through `cancelHide`. A page that turned auto-hide off and then detaches just loses the reveal state with the view, as it does today with the pending hide. The shared-preferences key and its stored boolean are untouched, so saved data remains compatible.

A test, probably with a paused main looper whose clock can be advanced, should pin down several things. The default sequence must still flip `closeLayout` to `VISIBLE` at 15 s and `INVISIBLE` at 20 s. Custom delays must move both steps exactly. With auto-hide off, the area must still be `VISIBLE` well past the reveal-plus-hide window. Negative values must throw from either setter. Changing the reveal delay after `showBarDelayed` must not shift the already scheduled reveal, while changing the hide delay before the reveal must be honoured. Calling `showBarDelayed(true)` must still leave `closeLayout` untouched regardless of the new settings.

@@ -4,8 +4,9 @@
  * service button either goes through login and logs online-consultation events, or opens a chat
  * session, depending on the flag set by updateServiceButton. The ask button opens
  * QuestionActivity. showBarDelayed shows the bar at once, then one shared Handler reveals the
- * close area after 15 seconds and hides it 5 seconds later, and detaching from the window cancels
- * those pending steps.
+ * close area after the reveal delay (15 seconds by default) and, unless auto-hide is turned off,
+ * hides it after the hide delay (5 seconds by default); detaching from the window cancels those
+ * pending steps.
  */
 package com.telroro.kanjiaestate.intelligence.view.utils;
 
@@ -48,8 +49,8 @@
     public String showKey = "ASK_SERVICE_IS_SHOW";
     /**
      * Created lazily by showBarDelayed with the calling thread's looper and dropped on detach; it
-     * carries both the 15-second reveal and the 5-second hide, so clearing its callbacks cancels
-     * the whole sequence.
+     * carries both the timed reveal and the timed hide, so clearing its callbacks cancels the whole
+     * sequence.
      */
     private Handler handler;
     private TextView serviceText;
@@ -71,6 +72,20 @@
      * use their own fixed tag instead.
      */
     private String fromModule="m_bottom_floating_window";//页面模块
+    /**
+     * Milliseconds from showBarDelayed to the reveal of the close area; read each time
+     * showBarDelayed posts, so a change does not move a reveal that is already pending.
+     */
+    private long revealDelayMillis = 15 * 1000L;
+    /**
+     * Milliseconds from the reveal to the timed hide of the close area; read when the reveal runs.
+     */
+    private long hideDelayMillis = 5 * 1000L;
+    /**
+     * When false the close area stays visible after the reveal until the close button is tapped,
+     * and no hide step is scheduled; read when the reveal runs.
+     */
+    private boolean autoHideClose = true;
 
 
     public String getPageName() {
@@ -82,6 +97,36 @@
     }
     public void setFromModule(String fromModule) {
         this.fromModule = fromModule;
+    }
+
+    public long getRevealDelayMillis() {
+        return revealDelayMillis;
+    }
+
+    public void setRevealDelayMillis(long revealDelayMillis) {
+        if (revealDelayMillis < 0) {
+            throw new IllegalArgumentException("revealDelayMillis < 0: " + revealDelayMillis);
+        }
+        this.revealDelayMillis = revealDelayMillis;
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    public void setHideDelayMillis(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis < 0: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    public boolean isAutoHideClose() {
+        return autoHideClose;
+    }
+
+    public void setAutoHideClose(boolean autoHideClose) {
+        this.autoHideClose = autoHideClose;
     }
 
     public AskAndServiceBottomBar(Context context) {
@@ -203,14 +248,14 @@
     //延时显示
     public void showBarDelayed(boolean isShow) {
         // Reusing the handler clears pending reveal and hide steps, so repeated calls restart the
-        // 15-second countdown instead of stacking: calls at 0 s and 10 s reveal the close area
-        // once, at 25 s.
+        // reveal countdown instead of stacking: with the default delay, calls at 0 s and 10 s
+        // reveal the close area once, at 25 s.
         if (handler == null) {
             handler = new Handler();
         } else {
             handler.removeCallbacksAndMessages(null);
         }
-        handler.postDelayed(() -> showCloseButton(isShow), 15 * 1000);
+        handler.postDelayed(() -> showCloseButton(isShow), revealDelayMillis);
         if (bottomBar.getVisibility() != VISIBLE) {
             bottomBar.setVisibility(VISIBLE);
         }
@@ -228,10 +273,13 @@
         if (closeLayout.getVisibility() != VISIBLE) {
             closeLayout.setVisibility(VISIBLE);
         }
-        // Timed from the reveal, so after showBarDelayed(false) at 0 s the close area appears at
-        // 15 s and turns invisible at 20 s; handler is non-null here because cancelHide removes
-        // its callbacks before nulling it.
-        handler.postDelayed(this::hideCloseButton, 5 * 1000);
+        // Timed from the reveal, so with the default delays showBarDelayed(false) at 0 s makes the
+        // close area appear at 15 s and turn invisible at 20 s; with auto-hide off it stays until
+        // tapped. handler is non-null here because cancelHide removes its callbacks before
+        // nulling it.
+        if (autoHideClose) {
+            handler.postDelayed(this::hideCloseButton, hideDelayMillis);
+        }
     }
 
     private void hideCloseButton() {
